The balance enquiry response applies one rule to both the card number and the PIN: only the exact empty string counts as missing, so null and blank text pass. That rule appears as two separate raw assertions, and it is restated in slightly different words in the comments on the PIN field, both getters and both setters. Anyone who needs to change or understand the rule has to find and reconcile every copy. The rule should be written down once, in code and in prose, with the other places pointing to it. The assertion's behaviour must stay exactly as it is.

Today assertGiftCardBalanceEnquiryResponse runs three TestNG checks. It first asserts that getHttpStatusCode() equals 200. It then calls Assert.assertNotEquals(getCardNumber(), "") and Assert.assertNotEquals(getCardPIN(), ""). The last two lines share one rule: a value fails only if it equals the empty string. Two inline comments spell out what that rule means. The first explains that null and " " both pass. The second says the PIN follows "the same rule as the card number".

Beyond the method body, the rule is described again in four more places. The cardPIN field says it is one of two checked fields. The getCardPIN javadoc says "same null rule as getCardNumber". The setCardNumber javadoc says the assertion "rejects only """. The setCardPIN javadoc says "" fails and null passes. Each copy is worded a little differently, and none of them is authoritative. If someone later tightens the rule, for example to reject null, every copy has to be found and rewritten, and the assertion itself has to change in two places.

I want the rule to live in one small private helper, assertNotEmptyText(String value), whose body is the single Assert.assertNotEquals(value, "") call. Its javadoc becomes the one place that explains what passes and what fails. The assertion method calls the helper once for the card number and once for the PIN, in the same order as now and after the status check. The surrounding comments then only point at the helper instead of restating its semantics.

I considered a loop over the two values inside the assertion method. With only two values that reads worse than two named calls, and it still leaves the rule without a named home. I also considered adding a failure message that names the field. That would change the text of the AssertionError that tests and reports see today, and this is meant to be a pure refactor, so the helper takes no message and the failure output stays identical.

The helper is private and static because it touches no instance state. Keeping it private means the public surface of the class is unchanged. The caller that runs enquiry.assertGiftCardBalanceEnquiryResponse() and then parses getAmount() compiles and behaves exactly as before. Its parameter is String rather than Object because both values are Strings and that keeps the intent narrow. Assert.assertNotEquals still receives a String and "", so overload resolution lands on the same Object-based overload as the direct calls do now.

Evaluation order is preserved. The status check still runs first and fails before the card fields are looked at. The card number is still checked before the PIN. Because TestNG throws at the first failure, a response with an empty card number still never reaches the PIN check.

Two inputs make the equivalence concrete. Take a response with status 200, CardNumber "" and CardPIN "1234". The current lines fail on the card number's assertNotEquals. With the helper, the first assertNotEmptyText call fails in the same way with the same assertion, and the PIN is not examined. Now take a response where the JSON has no CardPIN key, so cardPIN stays null, and CardNumber is "6001220000000001". Today null is not equal to "", so the check passes. With the helper the same comparison runs and passes too.

The comment work is part of the same purpose rather than decoration. The inline comments inside the assertion method collapse into one line saying both values share the rule in the helper. The cardPIN field comment and the two getter javadocs keep their factual content: they still say the value is the raw text, null when the key is missing, and read by the assertion method. They now say "through assertNotEmptyText" instead of re-deriving the null rule. The setCardNumber javadoc keeps its advice to pass non-empty values and covers setCardPIN as well. The setCardPIN javadoc just refers back to it. Each comment stays true after the change, and the class-level description, which says the method checks status, card number and PIN, remains accurate without touching it.

Nothing else in the class depends on these lines. The Jackson annotations, field names and accessor names stay as they are, so deserialization keys and the public API are untouched.

A test should pin the existing behaviour down, because the point is that nothing moves. It should cover four cases for each of cardNumber and cardPIN, set by hand with the status at 200. An empty string must throw AssertionError. Null must pass. A single space must pass. An ordinary value must pass. A further case with a non-200 status and an empty card number should show that the status assertion is the one that fails. That protects the ordering the helper must not disturb.

@@ -30,8 +30,8 @@
 	@JsonProperty("CardNumber")
 	private String cardNumber;
 	/**
-	 * One of only two body fields the assertion method checks; a key absent from the JSON leaves
-	 * this null.
+	 * One of only two body fields the assertion method checks, through assertNotEmptyText; a key
+	 * absent from the JSON leaves this null.
 	 */
 	@JsonProperty("CardPIN")
 	private String cardPIN;
@@ -264,11 +264,18 @@
 		// Checked first so that a non-200 reply fails on its status before the card fields, which
 		// are likely empty in that case, are looked at.
 		Assert.assertEquals(getHttpStatusCode(), 200);
-		// assertNotEquals only rejects the exact empty string; a card number of null, as when the
-		// key is missing, is not equal to "" and passes, while " " also passes.
-		Assert.assertNotEquals(getCardNumber(),"");
-		// Same rule as the card number: only an empty PIN fails, and a null PIN passes.
-		Assert.assertNotEquals(getCardPIN(),"");
+		// Card number and PIN share one rule, kept in assertNotEmptyText; the number is checked first.
+		assertNotEmptyText(getCardNumber());
+		assertNotEmptyText(getCardPIN());
+	}
+
+	/**
+	 * The single place that decides what counts as a missing card value. assertNotEquals rejects
+	 * only the exact empty string, so a value of null, as when the key is missing, is not equal to
+	 * "" and passes, and " " passes as well.
+	 */
+	private static void assertNotEmptyText(String value) {
+		Assert.assertNotEquals(value, "");
 	}
 	
 
@@ -288,8 +295,8 @@
 
 
 	/**
-	 * Read by the assertion method; returns the raw "CardNumber" text, or null if the key was
-	 * missing.
+	 * Read by the assertion method through assertNotEmptyText; returns the raw "CardNumber" text,
+	 * or null if the key was missing.
 	 */
 	public String getCardNumber() {
 		return cardNumber;
@@ -297,7 +304,8 @@
 
 
 	/**
-	 * Read by the assertion method; same null rule as getCardNumber.
+	 * Read by the assertion method through assertNotEmptyText; returns the raw "CardPIN" text, or
+	 * null if the key was missing.
 	 */
 	public String getCardPIN() {
 		return cardPIN;
@@ -817,8 +825,8 @@
 
 
 	/**
-	 * Tests that call this to fake a response should pass a non-empty value, because the assertion
-	 * method rejects only "".
+	 * Tests that call this or setCardPIN to fake a response should pass non-empty values; the rule
+	 * the assertion method applies to both is described on assertNotEmptyText.
 	 */
 	@JsonProperty("CardNumber")
 	public void setCardNumber(String cardNumber) {
@@ -827,7 +835,7 @@
 
 
 	/**
-	 * Setting the PIN to "" makes the assertion method fail; null passes.
+	 * Subject to the same assertion rule as setCardNumber.
 	 */
 	@JsonProperty("CardPIN")
 	public void setCardPIN(String cardPIN) {
